Sharing to Twitter or by email sends a combined text made of the image address and the description. When either part is missing, the shared text contains the literal word "null", for example "null  Nice" when there is no image. When a part is blank or padded with spaces, the text gets stray leading or trailing spaces. The text-only share can send no text at all when the description is null.

The combined text should contain only the parts that have content, trimmed. It should keep the two-space separator when both are present, and be empty rather than absent when neither is.

The image-and-description overload of startShare builds one string for Twitter and email. It does this with plain concatenation, image plus two spaces plus description, and hands the result over under POST_twitter_both or SEND_EMAIL_both. The comment above that line already admits the flaw: a null image turns into the text "null". Java string concatenation renders a null reference as the four letters n-u-l-l. The same happens on the other side, so a product without a description produces "a.jpg  null". That text lands in a tweet or an email body, where the user sees it and can send it on.

Blank values are a quieter version of the same problem. An empty image address gives "  Nice", with two leading spaces. A description typed with surrounding white space gives doubled or trailing spaces, and only because two strings were glued together blindly. None of this matters for Facebook and Pinterest, which receive the image and the description separately under POST_IMG_FACEBOOK and POST_DESCRIPTION. The defect sits only in the combined string.

The text-only overload has a related gap. It passes the description through unchanged under the Twitter and email keys. A null description puts a null string extra into the intent, which the receiving screen reads back as null. For example, TwitterizeActivity reads POST_twitter_both with getStringExtra into its message. The two overloads also treat white space differently for the very same screens. That inconsistency is part of the same problem.

What I want is a single rule for the combined share text, used by both overloads. Each part is trimmed. A part that is null or empty after trimming is left out. If both parts remain, they are joined image first with the existing two-space separator. If only one remains, it stands alone. If neither remains, the result is the empty string. The empty string keeps the extra present and non-null, so the receiving screens never have to deal with a missing message.

I put this rule in one small private static helper that joins the two parts, and a second tiny helper that trims a value and turns an empty result into null. Two helpers let the join logic read as three plain cases instead of nested blank checks. Both are private, so nothing outside the class gains a new name. Both are static, which fits because UIManager holds no instance state and handelErrors is already static.

The alternative the code itself suggests is to patch the concatenation in place, with a ternary for each part. That would have to be repeated in the text-only overload and would easily drift between the two. The text-only overload becomes a call to the same helper with a null image, so both paths share one definition of "combined text". I keep the local name concate in the first overload so the branches below it stay untouched. In the second overload I introduce a local for the prepared text and switch only the Twitter and email branches to it.

I deliberately leave the Facebook and Pinterest branches alone. For those, putting a null image extra and leaving it out look the same to a getStringExtra reader. Trimming the separately passed description would be a change the task does not ask for. Existing checks that the Facebook intent carries the given image and that its description ends with the expected text therefore stay valid. The choice mapping, the Pinterest partner id call and the request-free startActivity call stay as they are.

Worked examples for the first overload with Twitter or email:
- Image "a.jpg" and description "Nice" give "a.jpg  Nice" today and after the change, so the normal case is byte-for-byte identical.
- A null image with "Nice" gives "null  Nice" today and "Nice" after.
- "a.jpg" with a null description gives "a.jpg  null" today and "a.jpg" after.
- An empty image with " Nice " gives "   Nice " today and "Nice" after.
- Both null give "null  null" today and "" after.

For the text-only overload, a description of " Hello " is passed as " Hello " today and as "Hello" after. A null description is a null extra today and an empty string after.

Edge cases: a description made only of spaces counts as blank and disappears. So an image with a whitespace description yields just the image address, with no dangling separator. Trimming uses String.trim, which removes characters up to and including the ASCII space. That is enough for pasted or typed padding and needs nothing outside the standard library. Internal spacing inside a description is kept as written. Only the ends are touched, so multi-line descriptions for email keep their line breaks in the middle.

The comments have to follow the code. The note on POST_twitter_both and SEND_EMAIL_both should state how the combined string is formed. The inline comment in the first startShare currently says a null image becomes "null", and that would become false, so it gets rewritten with the new examples. The Javadoc on the text-only overload says Twitter and email get "the description alone". That needs to say the description is trimmed and that a missing one becomes empty text. The new helpers get short Javadoc in the file's style, with tabs and the same brace layout.

A test should pin down the join rule directly through the share intents. For choice 1 and choice 2 with a null image, the combined extra must equal the description. With a null description it must equal the image. With both present it must keep the two-space separator exactly. With both null or blank it must be the empty string, not null. For the text-only overload, a padded description must arrive trimmed and a null one as "". A regression check that the Facebook intent still carries image and description untouched guards the branches I do not mean to change.

@@ -149,7 +149,8 @@
 	/**
 	 * Twitter and email receive one combined string under their own keys, while Facebook and
 	 * Pinterest take image and description separately under POST_IMG_FACEBOOK and
-	 * POST_DESCRIPTION.
+	 * POST_DESCRIPTION. The combined string holds only the trimmed parts that have text, joined by
+	 * two spaces when both are present, and is empty when neither is.
 	 */
 	public static final String POST_twitter_both = "img_and_description";
 	public static final String SEND_EMAIL_both = "email_body_img_and_description";
@@ -449,9 +450,9 @@
 			int choice) {
 		Intent i;
 		// Combined text for Twitter and email, image first with two spaces between; for example
-		// image "a.jpg" and description "Nice" give "a.jpg  Nice", and a null image turns into the
-		// text "null".
-		String concate = image + "  " + description;
+		// image "a.jpg" and description "Nice" give "a.jpg  Nice", while a null or blank image
+		// leaves just "Nice" and a null or blank description leaves just "a.jpg".
+		String concate = joinShareText(image, description);
 		if (choice == 0) {
 
 			i = new Intent(cntxt, FacebookSharingActivity.class);
@@ -478,11 +479,13 @@
 
 	/**
 	 * Text-only variant with the same choice mapping; no image key is set, and Twitter and email
-	 * get the description alone instead of a combined string.
+	 * get the trimmed description alone instead of a combined string, or empty text when there is
+	 * no description.
 	 */
 	public void startShare(Context cntxt, String description, int choice) {
 
 		Intent i;
+		String text = joinShareText(null, description);
 
 		if (choice == 0) {
 
@@ -490,11 +493,11 @@
 			i.putExtra(UIManager.POST_DESCRIPTION, description);
 		} else if (choice == 1) {
 			i = new Intent(cntxt, TwitterizeActivity.class);
-			i.putExtra(UIManager.POST_twitter_both, description);
+			i.putExtra(UIManager.POST_twitter_both, text);
 
 		} else if (choice == 2) {
 			i = new Intent(cntxt, EmailActivity.class);
-			i.putExtra(UIManager.SEND_EMAIL_both, description);
+			i.putExtra(UIManager.SEND_EMAIL_both, text);
 		} else {
 			PinItButton.setPartnerId(cntxt.getResources().getString(
 					R.string.s_pinterest_clientId));
@@ -505,6 +508,35 @@
 	}
 
 	/**
+	 * Joins the image address and the description into the text shared on Twitter and by email.
+	 * Each part is trimmed and left out when it is null or blank; when both remain they are joined
+	 * image first with two spaces between, and when neither remains the result is empty.
+	 */
+	private static String joinShareText(String image, String description) {
+		String imagePart = trimmedOrNull(image);
+		String descriptionPart = trimmedOrNull(description);
+
+		if (imagePart == null) {
+			return descriptionPart == null ? "" : descriptionPart;
+		}
+		if (descriptionPart == null) {
+			return imagePart;
+		}
+		return imagePart + "  " + descriptionPart;
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or null when nothing is left of it.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The image address travels under the short key img, not a prefixed EXTRA_ key.
 	 */
 	public void startZooming(Context cntxt, String img) {
